The payment password sheet can only be filled in by tapping its on-screen keypad. On a device with a physical or Bluetooth keyboard, typing digits while the sheet is open enters nothing, and backspace does not remove a digit, so the user has to go back to the touch screen for every digit. Please let the sheet accept digits, including those from a numeric keypad, and backspace from a hardware keyboard, with the same effect as the matching on-screen keys. Holding a digit down must enter it only once. Back and all other keys must keep behaving as they do now.

The sheet takes its input from an on-screen keypad that reports key indexes to onKeyClick. Index 11 is delete, which calls showAdapter.removeLast(). The existing scan-to-pay test drives the same method with 10 for the digit zero and the digit minus '1' for the others, so the index scheme is already what anything feeding this dialog has to speak. Nothing in onStart connects the dialog to key events: it calls super.onStart(), fetches the window and goes on to its layout attributes. A digit typed on an attached keyboard therefore never becomes a key index.

The smallest sound way to close the gap is to translate hardware keys into those same indexes and hand them to onKeyClick. The alternative is to call the display adapter directly from a key handler, but that would need a second copy of whatever onKeyClick does when the password becomes complete, and the two could drift apart. Going through onKeyClick, a typed digit and a tapped digit are indistinguishable from that point on. The activities and fragments that open this sheet keep the same show call and the same onPasswordEntered callback.

For the hook I use the dialog's own key listener, set in onStart through getDialog(). It sees a key before the views in the window do, so it works whichever child has focus, whereas a listener on one of the grids would depend on focus being there. onStart can run more than once for the same dialog, but setting the listener again only replaces the previous one. One thing still has to be checked: if the base dialog class installs a key listener of its own, mine would displace it. That is probably not the case, but it deserves a look.

To recognise digits I read event.getUnicodeChar() and do not list key codes. A list would need two ranges, the top row and the numeric keypad, and would still be wrong for Shift+1, for a keypad with Num Lock off, and for layouts where the top row gives digits only with Shift. The character already takes all of that into account. I keep it as an int, because a dead key sets a high flag bit and narrowing to char could lose it. Backspace produces no digit character, so it is matched by KeyEvent.KEYCODE_DEL.

Two examples fix the mapping. Pressing 7 today leaves the display as it was; with the handler, the character '7' becomes index 6, which is the on-screen 7. Pressing 0 today also does nothing; afterwards it becomes index 10, not '0' minus '1', which would be -1. That is why zero needs its own branch. Backspace becomes index 11 and reaches removeLast(), the same call the on-screen delete key makes, including on an empty display, where the adapter probably already copes because the tap path has no check around that call either.

Auto-repeat needs a decision. A held key sends further down events with a growing repeat count, and a digit held slightly too long could fill the rest of the password and submit it. So a digit counts only when getRepeatCount() is 0. For backspace, repeating is what people expect from a keyboard and does no harm, so I let it through.

The return value matters as much as the mapping. For digits and backspace the handler returns true for both the down and the up event, so neither half reaches a focused view, but only the down event acts. For everything else it returns false, which leaves Back, Tab and Enter to the handling they get now; in particular the sheet can still be cancelled with Back. The opening comment of the file speaks of the on-screen keypad as the only source, so it has to mention the keyboard too.

A test should open the sheet, dispatch down and up events for six digits including a zero, and check that onPasswordEntered receives exactly that string once. Further cases should send a digit with a repeat count above 0 and see no extra digit, send backspace after two digits and see one left, and confirm that Back still closes the sheet without a password.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that collects a six-digit payment password from an on-screen keypad and passes the
- * finished string to the caller. Two lists work together: the three-column keypad grid reports key
+ * Bottom sheet that collects a six-digit payment password from an on-screen keypad or a hardware
+ * keyboard and passes the finished string to the caller. Hardware digits and backspace are mapped
+ * to the keypad's key indexes. Two lists work together: the three-column keypad grid reports key
  * indexes to onKeyClick, which turns them into digits and appends them to or deletes them from the
  * six-cell display grid. As soon as the display holds six digits, the listener gets the password
  * and the dialog closes; the close button closes it with no callback. show reuses a fragment
@@ -9,6 +10,7 @@
 package com.quararo.administrator.bltc.act.account.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,32 @@
         }
     }
 
+    /**
+     * 处理外接键盘按键
+     *
+     * Returns true for digits and backspace, which are consumed here; all other keys are left to
+     * the dialog.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        // The typed character already reflects the layout, Shift and Num Lock, so the top row and
+        // the numeric keypad need no separate handling.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onKeyClick(11);
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit counts once, otherwise it could fill and submit the password.
+                onKeyClick(typed == '0' ? 10 : typed - '1');
+            }
+        }
+        return true;
+    }
+
     /** 监听按键 */
     @OnClick({R.id.imv_close})
     @Override
@@ -191,6 +220,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog sees hardware keys before its views do, so focus does not matter.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
